The base screen class has grown awkward in the places that every screen goes through. The status-bar setup sits inline in onCreate as a nested instanceof chain. It also repeats the "set colour, then set icon colour" steps that showStatusBar already performs, but without showStatusBar's version guard, and that missing guard is why the whole onCreate carries an API 21 annotation. The two login prompts also repeat the toast and start logic. I want each of these steps to exist once, with the same results on every screen. The white default bar should skip the colour call before Lollipop, as showStatusBar already does.

Today onCreate starts with a ten-line block that decides the status bar. If the activity is not MainActivity, ClassifyActivity or ShopDetailsActivity, it picks one of three treatments. LoginActivity calls showStatusBar(Color.TRANSPARENT, true). UserDetailActivity calls showStatusBar(Color.TRANSPARENT, false). Everything else calls getWindow().setStatusBarColor(Color.WHITE) directly and then setStatusBarTextColor(getWindow(), true). The outer condition is a triple negation wrapped around an if/else-if/else. Reading it means mentally inverting three instanceof tests before you reach the real decision, and the decision is buried in the lifecycle method next to the inflate/bind/init sequence.

The more concrete problem is the default branch. It does by hand half of what showStatusBar does: set the bar colour, then set the icon colour. In showStatusBar the colour call sits behind a Build.VERSION.SDK_INT >= LOLLIPOP check. In the default branch it does not. Because of that one unguarded call, the whole onCreate is annotated with @RequiresApi(LOLLIPOP), along with a comment explaining why. The annotation only silences lint. It does not make the call safe, and it applies to the entire lifecycle method even though only one line needs it.

So the "colour plus icon colour" pair exists twice, and the two copies behave differently on old platforms. That duplication is the root of the annotation, so removing it is the fix. I want a single private helper that applies a colour and an icon shade. It keeps the version guard around setStatusBarColor and then calls setStatusBarTextColor. showStatusBar keeps its own first step: it replaces the system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE so content draws behind the bar. After that it delegates to the helper. The white default branch calls the helper directly. Once the only setStatusBarColor call is guarded, @RequiresApi and its comment can go from onCreate, and the android.support.annotation.RequiresApi import becomes unused.

I considered just wrapping the default branch's setStatusBarColor in the same if. That removes the annotation but keeps two copies of the same two-step sequence that can drift again. I also considered routing the default case through showStatusBar(Color.WHITE, true). That would be wrong. showStatusBar overwrites the decor flags with LAYOUT_FULLSCREEN, which would make every ordinary screen draw its content under a white bar. The white-bar screens must not get LAYOUT_FULLSCREEN, so the shared piece has to be the part after the flag reset, not showStatusBar itself.

For the instanceof chain, I move the decision into its own private method, initStatusBar, and call it from onCreate where the block used to be. Inside it, the skip case becomes an early return on MainActivity || ClassifyActivity || ShopDetailsActivity. The three remaining cases then read as a flat if/else-if/else. The set of classes and the branch each one takes stay exactly as they are. I also considered a protected hook that subclasses override to pick their own style. That is cleaner in principle, but it would require touching LoginActivity, UserDetailActivity and the three skipping screens. This refactor should stay inside the base class, so the mapping stays here and the method stays private, which adds no new API surface.

The javadoc on initStatusBar states the mapping, since the class header comment already describes it at a high level. The default branch keeps its inline comment about white background with dark text.

Concretely, take a white-bar screen like MyWalletActivity on API 23. Today it gets setStatusBarColor(Color.WHITE), then flags OR-ed with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change, the helper does the same two calls in the same order with the same arguments, so the result is identical. LoginActivity on API 23 today gets its flags replaced with LAYOUT_FULLSCREEN | LAYOUT_STABLE, a transparent colour, and then LIGHT_STATUS_BAR added. After the change it runs the same flag replacement, then the helper applies Color.TRANSPARENT and adds LIGHT_STATUS_BAR. Same result.

The only behavioural difference is below API 21 on a white-bar screen. Today setStatusBarColor is invoked there on a platform that lacks the method, which would fail at runtime. After the change the colour step is skipped and only LAYOUT_STABLE is added, since the light-icon flag is itself guarded to API 23 and up. This is the same behaviour showStatusBar already has on old platforms. The app's minimum SDK is probably 21 or higher, given that this shipped with only a lint annotation, so on real devices nothing changes. The task states the difference anyway.

The second piece of duplication is the pair of login prompts. showLoginOther() shows a toast, starts LoginActivity, and finishes unless this is MainActivity. showLoginOther(String msg) shows a toast with msg and starts LoginActivity. The first is the second plus a chosen message and a conditional finish. So the no-argument form computes its message ("请先登录" in MainActivity, "登录过期，请重新登录" elsewhere), passes it to showLoginOther(String), and then keeps its existing finish() check. The order stays toast, start, finish.

One edge case here: if some subclass overrides showLoginOther(String), the no-argument form would now go through that override. From what I know of the program, subclasses only call these methods, for example MyWalletActivity passes "登录失效" and VideoPlayDetailActivity calls the no-argument form. None of them probably override either method, but that still has to be checked before merging. The doc comments on both methods stay true: the no-argument form still finishes outside MainActivity, and the string form still never finishes.

isLogin stores HJApplication.getInstance() in a local only to call isLogin() on it. I fold that into one return expression. It is the same call and the same result. It is small, but it belongs to the same tidy-up of the base class's shared helpers.

Everything callers depend on keeps its name and signature. showStatusBar stays public with the same parameters, because MainActivity and RegisterActivity call it themselves. setStatusBarTextColor stays public static. layoutId, loadDataViewLayout, getLoadView, initView and initData keep their abstract signatures. onCreate still calls setContentView, ButterKnife.bind, initView, initViewGroup and initData in that order, after the status bar is styled, so the ButterKnife comment remains accurate.

A test should pin down the status bar outcome per screen type. For MainActivity, ClassifyActivity and ShopDetailsActivity, no colour or flags are set by the base class. For LoginActivity, the flags include LAYOUT_FULLSCREEN and, on API 23+, LIGHT_STATUS_BAR, with a transparent colour. For UserDetailActivity, LAYOUT_FULLSCREEN is set and LIGHT_STATUS_BAR is absent. For any other screen, the colour is white, LIGHT_STATUS_BAR is set and LAYOUT_FULLSCREEN is absent. That last check is the one that would catch a careless reuse of showStatusBar for the default case.

For the login prompt, a test should check that outside MainActivity the activity starts LoginActivity and finishes, and that inside MainActivity it starts LoginActivity without finishing. In both cases the toast text should match the existing strings.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +34,10 @@
     private Context context;
     private LoadDataView mLoadView;
 
-    /**
-     * Needed because the default branch calls setStatusBarColor, an API 21 method, without a
-     * version check.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!(this instanceof MainActivity) && !(this instanceof ClassifyActivity) && !(this instanceof ShopDetailsActivity)){
-            if (this instanceof LoginActivity){
-                showStatusBar(Color.TRANSPARENT, true);
-            }else if (this instanceof UserDetailActivity){
-                showStatusBar(Color.TRANSPARENT, false);
-            }else {
-                getWindow().setStatusBarColor(Color.WHITE);//顶部显示白色
-                setStatusBarTextColor(getWindow(), true);//顶部白底黑字
-            }
-        }
+        initStatusBar();
         // ButterKnife.bind must follow setContentView so the views exist, and initViewGroup needs
         // the layout attached so the wrapped view has a parent.
         setContentView(layoutId());
@@ -60,6 +45,24 @@
         initView(savedInstanceState);
         initViewGroup();
         initData();
+    }
+
+    /**
+     * MainActivity, ClassifyActivity and ShopDetailsActivity style the bar themselves.
+     * LoginActivity gets a transparent bar with dark icons and UserDetailActivity one with light
+     * icons, both drawn over content; every other screen gets a white bar with dark icons.
+     */
+    private void initStatusBar() {
+        if (this instanceof MainActivity || this instanceof ClassifyActivity || this instanceof ShopDetailsActivity) {
+            return;
+        }
+        if (this instanceof LoginActivity) {
+            showStatusBar(Color.TRANSPARENT, true);
+        } else if (this instanceof UserDetailActivity) {
+            showStatusBar(Color.TRANSPARENT, false);
+        } else {
+            applyStatusBarColor(Color.WHITE, true);//顶部白底黑字
+        }
     }
 
     /**
@@ -86,8 +89,7 @@
      * LoginActivity.
      */
     protected void showLoginOther(){
-        ToastUtils.showShort(this,this instanceof MainActivity ? "请先登录" : "登录过期，请重新登录");
-        startActivity(new Intent(this, LoginActivity.class));
+        showLoginOther(this instanceof MainActivity ? "请先登录" : "登录过期，请重新登录");
         if (!(this instanceof MainActivity)){
             finish();
         }
@@ -102,8 +104,7 @@
     }
 
     protected boolean isLogin(){
-        HJApplication app = HJApplication.getInstance();
-        return app.isLogin();
+        return HJApplication.getInstance().isLogin();
     }
 
     protected abstract int layoutId();
@@ -133,6 +134,14 @@
         //Lay the content out behind the status bar
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
+        applyStatusBarColor(color, islight);
+    }
+
+    /**
+     * Sets the bar colour (API 21 and up only) and then the icon shade, keeping the current
+     * layout flags; islight true requests dark icons.
+     */
+    private void applyStatusBarColor(int color, boolean islight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);//The Settings of the status bar color
         }
